Automatic link previews in the section editor fight the user. Removing a link only clears it for a moment: the next keystroke in the description finds the same URL again and attaches its preview again. Every pause in typing also asks for a fresh preview of a URL that has not changed, and opening an existing section with a link probably re-requests that preview as soon as the text is bound. Once the user removes a link, it should stay removed. A URL already previewed should not be fetched again. A failed preview should still be retryable. This should survive screen recreation.

Today every change to the description goes through the inputField text watcher into queryRelay. After 300 ms without typing, the stream maps the text through matchUrl and hands the Matcher to onUrlMatched. That method calls find() and, on any match, sends matcher.group() to viewModel.parseLink. Nothing remembers what was sent before. The success result comes back through onLinkResult, which stores the link in the bound section and rebinds it.

The removeLink listener tells the view model to clearLink, then sets an empty Link on the section and rebinds. The URL in the description is untouched, though. So the next edit of the description, even one unrelated character, runs the same URL through detection, calls parseLink again, and onLinkResult puts the preview back. The user cannot get rid of an auto-detected link without deleting the URL from the text. That is the main defect.

There is a second, smaller cost from the same missing memory. With a URL in the description, every burst of typing that ends in a pause requests the same preview again. When an existing section is opened, binding.setProfile probably pushes the content into inputField, which fires the watcher. The section already carries its link, yet a preview for the URL in its content is requested and then overwrites the stored link. After recreation the restored text probably does the same.

I want the fragment to hold two pieces of state. dismissedUrl is the URL the user detached with removeLink. lastDetectedUrl is the URL that detection last sent to parseLink, or that already has a link attached. onUrlMatched returns early when the match equals either one. Otherwise it records the match as lastDetectedUrl and only then calls parseLink. Both fields are volatile. The debounce emits on RxJava's computation scheduler, so onUrlMatched runs there, while removeLink and the LiveData observers run on the main thread.

I considered putting distinctUntilChanged into the stream instead of keeping lastDetectedUrl. That would stop repeat requests within one subscription. It would forget everything on recreation, because onCreateView builds a new subscription. It would also do nothing for the dismissal or for the seeding needed when an existing section is opened. A plain field that can be seeded, saved and cleared covers all of these in one place. So I keep the stream unchanged and only reword its comment to point at the new rules in onUrlMatched. It still maps each text to a Matcher and subscribes with onUrlMatched.

For removeLink, the URL to dismiss is the one currently in the description. I take it from section.getContent(), which is what refreshSubmitState already reads for the same section and so probably follows the typed text. Only a non-null result overwrites dismissedUrl. If a link was added through the dialog while the description holds no URL, an earlier dismissal is kept rather than wiped. Links added through the add-link dialog go through parseUrl, not parseLink, so a dismissal never blocks a link the user explicitly asks for.

To avoid writing the find/group pair three times, I add a small static helper, firstUrlIn. It runs matchUrl over a string and returns the first match, or null when there is none or the text is null. removeLink uses it, and so does the seeding in onCreateView. onUrlMatched keeps taking the Matcher from the stream and calls find() itself, as it does now. That keeps the Matcher import in use and leaves the stream's types alone.

Seeding happens in onCreateView. On a fresh start, after binding.setProfile(section), if section.hasLink() then lastDetectedUrl becomes firstUrlIn of the section's content. When the content has no URL, that is null, and any URL typed later is requested normally. On a restore, both values are read back from the bundle with getString under "dismissed_url" and "last_detected_url", right after the existing has_file flag. onSaveInstanceState writes both keys next to original_section and image_uri, outside the binding check, so they are stored even without a binding. The existing keys and their values do not change. I also update the comment there to mention the detection state.

Failures need care. If parseLink fails after lastDetectedUrl was set, the user could never get that preview again without changing the URL. So the ERROR branch of onLinkResult clears lastDetectedUrl, next to the empty toast it already shows. If that LiveData ever reports errors from other requests too, clearing only allows one extra retry, which is harmless. I update the onLinkResult javadoc to say this.

Take an example, with A standing for some URL. The description is "slides at A", the section has no link, and the user pauses. Today parseLink(A) goes out, and onLinkResult attaches the link. The user taps remove. The user then types " (2019)" and pauses. Today find() matches A again, parseLink(A) is called, and the link comes back. With the new lines, the first pause sets lastDetectedUrl to A and sends parseLink(A). Remove sets dismissedUrl to A. The later pause matches A, which equals dismissedUrl, so nothing is sent and the section keeps its empty Link.

A second example: an existing section arrives with content "notes, see A" and a link already attached. Today the bound text probably reaches the relay, and parseLink(A) runs once the debounce fires. With the new lines, lastDetectedUrl is A before the watcher can fire, so that match is skipped. If the user then replaces A with B, parseLink(B) is sent and lastDetectedUrl becomes B. If the user changes it back to A, A is requested again, since it is neither the last detected nor dismissed.

Some edge cases. Text without a URL still sends nothing, as before. A dismissed URL stays dismissed for the life of the screen, across recreation, even if it is deleted and typed again; only the dialog path can attach it then. Only one dismissed URL is kept, so removing a link for B after A lets A be detected again. The flow for file uploads, link saving and save status does not change.

A test should pin down three things. First, after removeLink, editing the description with the same URL present does not cause another parseLink. Second, opening a section that already has a link with a URL in its content makes no parseLink call on bind. Third, a link ERROR followed by another edit with the same URL requests it again. A recreation test should check that the dismissal survives onSaveInstanceState and onCreateView with the saved bundle.

@@ -86,6 +86,20 @@
    * Kept so the relay subscription can be cancelled with the view.
    */
   private io.reactivex.disposables.Disposable queryDisposable;
+  /**
+   * URL the user detached with removeLink while it stood in the description. Auto-detection never
+   * requests a preview for it again, so a removed link stays removed while the user keeps typing.
+   * It is saved and restored with the instance state. Written on the main thread and read on the
+   * debounce thread, hence volatile.
+   */
+  private volatile String dismissedUrl;
+  /**
+   * Last URL sent to parseLink by auto-detection, or the URL already in the description when an
+   * existing section with a link is opened. Detection skips a match equal to it, so edits that
+   * leave the URL unchanged do not request the same preview again. A failed preview clears it so
+   * the same URL can be retried. It is saved and restored with the instance state.
+   */
+  private volatile String lastDetectedUrl;
 
   public SectionEditFragment() {
       super();
@@ -266,6 +280,12 @@
               if (currentBinding != null) {
                   final Section section = currentBinding.getProfile();
                   if (section != null) {
+                      // The URL still in the description is remembered as dismissed, so the
+                      // debounced detection does not attach the same link again on the next edit.
+                      final String detected = firstUrlIn(section.getContent());
+                      if (detected != null) {
+                          SectionEditFragment.this.dismissedUrl = detected;
+                      }
                       // The link is replaced with an empty Link rather than null, and the section
                       // is set again so the binding redraws. Validity is then recomputed, because
                       // the link may have been the only content.
@@ -389,8 +409,9 @@
                   final int count) {
           }
       });
-      // Waits for 300 ms without typing, then looks for a web URL in the text and requests a
-      // preview for the first match. This subscription is disposed in onDestroyView.
+      // Waits for 300 ms without typing, then looks for a web URL in the text. The first match
+      // gets a preview unless it was already requested or the user dismissed it; onUrlMatched
+      // applies both rules. This subscription is disposed in onDestroyView.
       queryDisposable = queryRelay.debounce(300, TimeUnit.MILLISECONDS)
               .map(r -> matchUrl(r)).subscribe(r -> onUrlMatched(this, r));
       // Restored state takes precedence over the arguments, so edits survive recreation. The
@@ -402,10 +423,19 @@
           imageUri = (Uri)savedInstanceState.getParcelable("image_uri");
           binding.setPhotoUri(imageUri);
           binding.setIsEditable(Boolean.valueOf(savedInstanceState.containsKey("has_file") && savedInstanceState.getBoolean("has_file")));
+          // The detection state comes back too, so neither a dismissed link nor an already
+          // previewed URL is requested again when the restored text is bound.
+          dismissedUrl = savedInstanceState.getString("dismissed_url");
+          lastDetectedUrl = savedInstanceState.getString("last_detected_url");
       }
       else {
           final Section section = this.readSectionArgument();
           binding.setProfile(section);
+          // An existing link already covers the URL in the description, so detection does not
+          // request that preview again when the text is first bound.
+          if (section.hasLink()) {
+              lastDetectedUrl = firstUrlIn(section.getContent());
+          }
           // The view flags come from the MIME type. "image/png" gives hasPhoto true and isEditable
           // false; "application/pdf" gives false and true; a blank type gives false and false. The
           // prefix test is case-sensitive, so "IMAGE/PNG" is not treated as an image.
@@ -440,7 +470,8 @@
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
       // Stores the bound section plus view flags derived from its file's MIME type, matching
-      // onCreateView. The baseline and preview URI are always stored, even without a binding.
+      // onCreateView. The baseline, preview URI and link detection state are always stored, even
+      // without a binding.
       super.onSaveInstanceState(bundle);
       if (binding != null) {
           final Section section = binding.getProfile();
@@ -454,6 +485,8 @@
       }
       bundle.putParcelable("original_section", originalSection);
       bundle.putParcelable("image_uri", imageUri);
+      bundle.putString("dismissed_url", dismissedUrl);
+      bundle.putString("last_detected_url", lastDetectedUrl);
   }
   
   @Override
@@ -480,23 +513,45 @@
   }
   
   /**
+   * Returns the first web URL found anywhere in the text, or null when there is none or the text
+   * is null.
+   */
+  private static final String firstUrlIn(final String text) {
+      if (text == null) {
+          return null;
+      }
+      final Matcher matcher = matchUrl(text);
+      return matcher.find() ? matcher.group() : null;
+  }
+  
+  /**
    * find() searches anywhere inside the text, not only the whole string, and group() returns just
-   * the matched URL. Text without a match sends nothing.
+   * the matched URL. Text without a match sends nothing. A match equal to lastDetectedUrl is
+   * skipped because that preview was already requested or is already attached, and a match equal
+   * to dismissedUrl is skipped because the user removed that link. Any other match becomes
+   * lastDetectedUrl before it goes to parseLink.
    */
   private static final void onUrlMatched(final SectionEditFragment sectionEditFragment,
           final Matcher matcher) {
-      if (matcher.find()) {
-          final ProfileEditionViewModel viewModel = sectionEditFragment.getViewModel();
-          if (viewModel != null) {
-              viewModel.parseLink(matcher.group());
-          }
-      }
-  }
-  
-  /**
-   * Shows the link-parse loading state through setLastNameStatus. ERROR shows an empty toast;
-   * SUCCESS with data stores the link in the section and rebinds. Validity is recomputed for every
-   * status, including loading and null.
+      if (!matcher.find()) {
+          return;
+      }
+      final String url = matcher.group();
+      if (url.equals(sectionEditFragment.lastDetectedUrl) || url.equals(sectionEditFragment.dismissedUrl)) {
+          return;
+      }
+      final ProfileEditionViewModel viewModel = sectionEditFragment.getViewModel();
+      if (viewModel != null) {
+          sectionEditFragment.lastDetectedUrl = url;
+          viewModel.parseLink(url);
+      }
+  }
+  
+  /**
+   * Shows the link-parse loading state through setLastNameStatus. ERROR shows an empty toast and
+   * forgets the last detected URL so the same URL can be tried again; SUCCESS with data stores the
+   * link in the section and rebinds. Validity is recomputed for every status, including loading
+   * and null.
    */
   private static final void onLinkResult(final SectionEditFragment sectionEditFragment,
           final LoadingResource loadingResource) {
@@ -509,6 +564,8 @@
           status = loadingResource.getStatus();
       }
       if (status == LoadingStatus.ERROR) {
+          // A failed preview must not block a later attempt at the same URL.
+          sectionEditFragment.lastDetectedUrl = null;
           sectionEditFragment.getToaster().createEmptyToast().show();
       } else if (status == LoadingStatus.SUCCESS) {
           if (loadingResource != null) {
